Header names are meant to match however they are spelled, but HttpHeaders only half honours that. Setting one header under two spellings leaves both in the list of keys although there is a single value. Removing it under a spelling other than the one it was added with drops the value but leaves the old name listed. containsHeader also misses names that are not already in normalized form. Each stored header should be listed exactly once, under its first spelling, vanish completely when removed under any spelling, and be found by containsHeader under any spelling. Anything that walks the keys depends on this.

The class keeps two views of the same data. The values dictionary is keyed by the normalized form of a name, and keyOrder is a list of names as callers wrote them. Those two are supposed to describe one set of headers, but nothing makes them agree: each method decides for itself whether to work with the raw key or the normalized one.

In setHeader the order list is consulted first, with the raw key. If that exact string is not in keyOrder it is appended, and only afterwards is the key normalized and the value stored. So the question being asked is whether this spelling has been seen, when it should be whether this header has been seen. A second spelling always passes the check and gets its own entry, while the value simply replaces the earlier one.

Take "Charset" and "charset", assuming normalizeKey folds letter case, which it probably does. Calling setHeader("charset", "utf-8") and then setHeader("Charset", "ascii") leaves one stored value, "ascii", and a keyOrder of charset, Charset. With the new logic the second call finds the normalized key already listed, leaves the list alone and replaces the value, so keyOrder holds just charset and the value is still "ascii".

removeHeader has the mirror image of the fault. It removes the value under the normalized key but hands the raw key to keyOrder.removeItem. After setHeader("charset", "utf-8"), a call to removeHeader("Charset") takes the value away, while removeItem looks for "Charset", finds nothing equal, and charset remains in the list with no value behind it. Under the new code the listed spelling is looked up from the normalized key, so the string handed to removeItem is charset and the list ends up empty.

That leftover name matters because of how the class is used. ContentType and ContentDisposition both take the names from getKeys, and both copy parameters by calling setHeader with each name and the result of getHeader for it. For a name whose value has gone, getHeader probably answers null, so the copy would then gain a header with a null value that the source no longer has. A name listed twice probably also means the same parameter gets written twice wherever the keys are turned back into text.

containsHeader is the third place where the raw key leaks through. Its own comment admits that it matches only the already normalized form, unlike getHeader. So getHeader("Charset") can return a value while containsHeader("Charset") says false. Once the class promises that spelling does not matter, that exception has no justification, and passing the key through StringUtils.normalizeKey brings it into line. Callers who pass the normalized form should get the answer they get today, provided normalizing twice gives the same result as normalizing once, which is worth checking in normalizeKey.

For the list itself I need one extra piece of knowledge: which spelling of a given normalized key is in keyOrder. I keep that in a second Dictionary2, listedNames, from normalized key to listed spelling. Adding then becomes a containsKey test, and removing becomes a lookup followed by keyOrder.removeItem with precisely the string that was added. Both use only operations the class already performs on these collections.

The obvious alternative is to store normalized names in keyOrder and do away with the raw spelling. That would be shorter, but getKeys would then return different text for every header a caller wrote in mixed case, and anything built from those names would change with it. Keeping the caller's spelling is evidently deliberate, since the list is extended before normalization for that very purpose, so I leave it intact.

Another option is to scan keyOrder on each call and normalize every entry until one matches. It avoids the extra field but repeats the normalization for the whole list on every set and remove, and it puts the matching rule in a loop instead of in a key. Testing values.containsKey would be enough for adding, yet it cannot tell removeHeader which spelling to take out, so the mapping is needed in any case.

When several spellings are set, the first one stays. That is the smallest departure from what the list does now, because the first spelling already sits at its position and a later one is merely appended. Replacing the entry with the latest spelling would alter names in place and is harder to justify. After a removal the mapping is gone too, so setting the header again appends it at the end under whatever spelling is used then.

The bookkeeping goes into two small private methods, listName and unlistName, so that keyOrder and listedNames are always changed together. getKeys still hands out the live list, which means a caller that altered it directly would put the two out of step. The calls I know of only read it or copy from it, so I am not changing what is returned, but I state in its comment that the list is for reading only.

Several things stay put on purpose. Both mutators still check readOnly before doing anything and throw the same InvalidOperationException2. removeHeader still raises modified even when there was nothing to remove, because callers may rely on the flag after any removal. In setHeader normalization now runs before the list is touched, so should normalizeKey ever throw for some key, the list is no longer left holding a name that was never stored.

Parsing benefits without a change of its own logic, since each parameter is stored through setHeader. A header string such as "; a=1; A=2" today yields the value 2 with both a and A listed; it will yield the value 2 with only a listed. The remark beside that call speaks of a later parameter with the same name, so I make it say that spelling is ignored and that the first one stays listed.

Tests should pin down the list as well as the values. Set a header under two spellings and expect a single key, the first spelling, with the second value. Remove it under the other spelling and expect no keys and false from containsHeader. Set it once more and expect it last in the list. A case with two unrelated names around the duplicated one would show that their order is untouched, and removing an absent name should leave the list as it was while still raising modified.

@@ -1,6 +1,7 @@
 /*
  * Stores header-style name/value pairs. Values are kept in a map under a normalized form of each
- * name, while a separate list keeps the names as the caller gave them, in first-insertion order.
+ * name, and names are compared by that form everywhere. A separate list keeps one name for each
+ * stored value, spelled as the caller first gave it, in first-insertion order.
  * setHeader and removeHeader refuse changes while readOnly is set, and they raise the modified
  * flag, which callers read and clear through isModified and setModified. parseParameters scans a
  * header string for ";name=value" parameters and stores each one through setHeader, so parsing
@@ -18,10 +19,16 @@
 public class HttpHeaders {
 
     /**
-     * Holds raw, unnormalized names, so two spellings that normalize to the same key show up twice
-     * here but share one stored value.
+     * Holds raw, unnormalized names, one for each stored value. When a header is set under several
+     * spellings that normalize to the same key, only the first of them is listed here.
      */
     private GenericList<String> keyOrder = new GenericList<>();
+    /**
+     * Maps each normalized key to the spelling of it that stands in keyOrder, so that the listed
+     * name can be found again whatever spelling a later call uses. Only listName and unlistName
+     * change it, always together with keyOrder.
+     */
+    private final Dictionary2<String, String> listedNames = new Dictionary2<>();
     private final Dictionary2<String, String> values = new Dictionary2<>();
     private boolean modified;
     private boolean readOnly;
@@ -30,11 +37,11 @@
     }
 
     /**
-     * Unlike getHeader, this does not normalize the key, so it matches only when the caller passes
-     * the already normalized form.
+     * Normalizes the key just as getHeader does, so any spelling of a stored name matches. A header
+     * stored with a null value counts as present.
      */
     public final boolean containsHeader(String key) {
-        return this.values.containsKey(key);
+        return this.values.containsKey(StringUtils.normalizeKey(key));
     }
 
     public final String getHeader(String key) {
@@ -47,14 +54,11 @@
         if (this.readOnly) {
             throw new InvalidOperationException2("The collection is read-only.");
         } else {
-            // The order list is checked and extended with the raw key before normalization, so the
-            // list keeps the caller's spelling.
-            if (!this.keyOrder.containsItem(key)) {
-                this.keyOrder.addItem(key);
-            }
-
-            key = StringUtils.normalizeKey(key);
-            this.values.set_Item(key, value);
+            String normalizedKey = StringUtils.normalizeKey(key);
+            // The order list is given the raw key, so it keeps the caller's spelling, but it only
+            // grows when no spelling of this name is listed yet.
+            this.listName(normalizedKey, key);
+            this.values.set_Item(normalizedKey, value);
             this.modified = true;
         }
     }
@@ -67,6 +71,11 @@
         this.modified = value;
     }
 
+    /**
+     * Returns the names of the stored headers, each listed once under the spelling it was first set
+     * with. This is the live list, meant for reading only; changes go through setHeader and
+     * removeHeader.
+     */
     GenericList<String> getKeys() {
         return this.keyOrder;
     }
@@ -75,12 +84,34 @@
         if (this.readOnly) {
             throw new InvalidOperationException2("The collection is read-only.");
         } else {
-            // The value is removed under the normalized key, but the order list only loses the
-            // exact raw spelling passed in; a different spelling used when the header was added
-            // stays listed.
-            this.values.removeItemByKey(StringUtils.normalizeKey(key));
-            this.keyOrder.removeItem(key);
+            // Both the value and the listed name are found through the normalized key, so the
+            // spelling passed in need not be the one used when the header was added.
+            String normalizedKey = StringUtils.normalizeKey(key);
+            this.values.removeItemByKey(normalizedKey);
+            this.unlistName(normalizedKey);
             this.modified = true;
+        }
+    }
+
+    /**
+     * Appends name to the order list unless some spelling of the same normalized key is already
+     * there, in which case the earlier spelling keeps its place.
+     */
+    private void listName(String normalizedKey, String name) {
+        if (!this.listedNames.containsKey(normalizedKey)) {
+            this.listedNames.set_Item(normalizedKey, name);
+            this.keyOrder.addItem(name);
+        }
+    }
+
+    /**
+     * Takes the name listed for the normalized key out of the order list, in the spelling it was
+     * listed with. Does nothing when no such name is listed.
+     */
+    private void unlistName(String normalizedKey) {
+        if (this.listedNames.containsKey(normalizedKey)) {
+            this.keyOrder.removeItem((String)this.listedNames.get_Item(normalizedKey));
+            this.listedNames.removeItemByKey(normalizedKey);
         }
     }
 
@@ -183,8 +214,9 @@
                 parameterValue = StringUtils.removeChars(parameterValue, new char[]{'\t', '\r', '\n'});
             }
 
-            // A later parameter with the same name overwrites the earlier value, and this call
-            // throws if the collection is read-only.
+            // A later parameter with the same name, in whatever spelling, overwrites the earlier
+            // value, while the name stays listed as it was first written. This call throws if the
+            // collection is read-only.
             this.setHeader(paramName, parameterValue);
         }
 
